Once a short page has switched off the list footer and load-more, they stay off for good. After a pull-to-refresh, a first page that comes back full still cannot be scrolled past, because nothing turns paging back on. Paging should end on a short page as it does now, but a fresh first page that is full should make later pages loadable again.

After each reply, `onResult` decides whether paging should continue. It turns off the footer and load-more when `data` or `univList` is missing, or when `univList.size() < 10`. It never turns them back on. They are only switched on in `initList`, and that runs only when `adapter` is null. The usual path, where the adapter already exists, can therefore only ever disable paging. Once one short page has arrived, `SwipeRecyclerView` keeps load-more off for the life of the screen. That remains true even after the caller resets `currentPage` to 1 for a refresh and `data.clear()` starts the list over.

Here is an example. Page 1 returns 10 colleges and page 2 returns 4, so paging is disabled, which is correct. The user then pulls to refresh. The activity probably calls `setCurrentPage(1)` for that, since it passes its own page counter in before each request. Page 1 comes back with 10 colleges again. The present lines see a size of 10, do nothing, and leave load-more off. The user sees ten rows and has no way to reach the rest. With the fix, the same reply has `currentPage == 1` and a full page, so `setHasBottom(true)` and `setLoadMoreEnable(true)` restore paging.

I fold the existing null and size checks into one `hasMore` condition and keep the disabling branch exactly as it is. I add one re-enabling branch that fires only when `currentPage == 1`. I considered re-enabling on every full page, but I do not want that. A full later page arrives only while load-more is already on, so touching the list there gains nothing. Limiting the change to page 1 also matches the one value this class already treats specially. On the `initList` path, re-enabling is a harmless repeat, because that method has just switched the same flags on.

The edge cases all follow the existing conditions. A first page with null `data` or `univList` still disables paging. A first page of exactly 10 now enables it, in line with the existing note that a page of 10 keeps the footer on. A later page of exactly 10 changes nothing, as before. A later short page disables paging, as before. The empty-view choice below this block is untouched. The comment on `currentPage` currently says the value 1 is checked only to clear the list. I update it, because that value now also restarts paging.

A test should drive the callback with a full page 1, then a short page 2, then `setCurrentPage(1)` and another full page. It should assert that the last reply leaves the footer and load-more enabled. A second case should check that a short or null page 1 still leaves both disabled.

@@ -26,7 +26,8 @@
 
 public class CollegeListCallback extends BaseCallback<CollegeListResult> implements OnToolsItemClickListener<CollegeModel> {
     /**
-     * Only the value 1 is checked, to clear the list before the new rows are added.
+     * Only the value 1 is checked, to clear the list before the new rows are added and to let a
+     * full first page switch paging back on after an earlier short page ended it.
      */
     private int currentPage = 1;
     private SwipeRecyclerView list;
@@ -59,15 +60,16 @@
             Trace.e("null != adapter");
         }
         // Paging ends when the list is missing or holds fewer than 10 colleges. For example, a
-        // page of exactly 10 leaves the footer and load-more on.
-        if (collegeListResult.data == null || collegeListResult.data.univList == null) {
+        // page of exactly 10 leaves the footer and load-more on. A full first page turns them
+        // back on, since a refresh starts the paging over after an earlier short page ended it.
+        boolean hasMore = collegeListResult.data != null && collegeListResult.data.univList != null
+                && collegeListResult.data.univList.size() >= 10;
+        if (!hasMore) {
             list.setHasBottom(false);
             list.setLoadMoreEnable(false);
-        } else {
-            if (collegeListResult.data.univList.size() < 10) {
-                list.setHasBottom(false);
-                list.setLoadMoreEnable(false);
-            }
+        } else if (currentPage == 1) {
+            list.setHasBottom(true);
+            list.setLoadMoreEnable(true);
         }
         // The choice uses the whole accumulated list, so an empty later page keeps earlier rows
         // visible and the content shown.
